Changing the maximum height of this ScrollView at runtime does nothing visible. Both setMaxHeight and setMaxHeightDp only store the new value, so the view keeps its old height until something unrelated triggers a layout. A new cap should be applied as soon as either setter is called. Setting the same value again should not cause needless layout work.

Today `setMaxHeight` assigns the field and returns. The comment above it even says the value only takes effect at the next measure pass, because no layout is requested. `setMaxHeightDp` is worse off. It writes `this.maxHeight` directly and skips `setMaxHeight` entirely, so any behaviour added to the pixel setter would not reach the dp path. The cap is only applied in `onMeasure`. If nothing else asks the view to re-measure, a caller who changes the limit after the view is on screen sees no change. That is the real weakness here. The class exists to bound its height, yet adjusting that bound has no visible effect.

Take a view already laid out with a cap of 200 px and 400 px of content, inside a parent that measures it with EXACTLY 500. `onMeasure` turns that into EXACTLY 200. If the caller then runs `setMaxHeight(300)`, the current code leaves the view at 200 px until some other event forces a layout. With the fix, the setter requests a layout. On the next pass `onMeasure` produces EXACTLY 300, so the view grows right away. Likewise, `setMaxHeightDp(100)` at density 1.5 still gives 150 px, but now that value goes through the pixel setter and triggers the same relayout.

The fix is to make `setMaxHeight` the single place where the cap changes, and to have `setMaxHeightDp` call it with the converted value. Inside, the setter returns early when the value equals the current one. Otherwise it stores the value and calls `requestLayout()` followed by `invalidate()`. I chose to route the dp setter through the pixel setter rather than copying the two calls into it. Copying would leave two paths to keep in sync, and the early return would then need repeating too. The dp conversion stays as it is, including the cast that truncates, so callers get the same pixel values as before. The comments on both setters have to change, because the pixel setter's note about not requesting a layout becomes false.

There are a few edge cases. The field starts at 0, so the constructors' calls to `setMaxHeight` with the 200 px default or an attribute value do run `requestLayout()`. That happens during construction, while the view probably has no parent yet, so the call is harmless. If an attribute explicitly resolves to 0, the early return skips the layout request, which is fine because the field already holds 0. Shrinking the cap below the current scroll offset is probably handled by ScrollView's own layout, which clamps the scroll position. I am not adding separate clamping for that.

A test should check four things. Calling `setMaxHeight` with a new value marks the view as needing layout (`isLayoutRequested()`). A later measure honours the new cap in both the UNSPECIFIED and the EXACTLY parent cases. `setMaxHeightDp` produces the same truncated pixel value through `getMaxHeight()` and also requests a layout. Repeating the current value should leave no layout request pending.

@@ -78,8 +78,14 @@
      * 设置最大高度（像素）
      */
     public void setMaxHeight(int maxHeight) {
-        // Takes effect at the next measure pass, because this setter does not request a layout.
+        // Takes effect right away: a changed value requests a new layout and redraw, so the view
+        // is measured again against the new cap. Setting the current value again does nothing.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -87,11 +93,12 @@
      */
     public void setMaxHeightDp(int maxHeightDp) {
         // Converts using the display density and truncates, so 100 dp at density 1.5 gives 150 px.
-        this.maxHeight = (int) TypedValue.applyDimension(
+        // The pixel value goes through setMaxHeight so the new cap is applied immediately.
+        setMaxHeight((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 maxHeightDp,
                 getResources().getDisplayMetrics()
-        );
+        ));
     }
 
     public int getMaxHeight() {
